Member search only finds a person when the whole typed text sits inside one field, so a name followed by a department returns nothing. With the same user listed under several departments, that makes one entry hard to pick out. Let people type several words, separated by ordinary or full-width spaces, and list members matching all of them across department, name and phone. Surrounding spaces shouldn't count as input. Department search stays as it is.

The member filter asks each of three fields, the department master name, the user name and the phone, whether it contains the entire typed text. The fields are joined with "or", but the text is never divided, so a query that describes a person by two facts at once cannot succeed unless one field happens to hold both with the same spacing. This matters here because one user can appear as several entries under different departments, and name plus department is the natural way to single one out.

Take a member named Anna in department Sales with phone 13800001111. Typing "Anna Sales" today tests each field for that exact ten-character string, finds it in none, and leaves her out. With the text split into "Anna" and "Sales", the first word is found in the name and the second in the department, so she is listed, and an Anna in another department is not, provided no field of hers contains "Sales". "Anna 1111" works the same way through the phone.

I want every word to match, each in whichever field suits it. Accepting any single word would make the list grow as people type more, which is the opposite of narrowing. Gluing the three fields into one string and searching that would still depend on word order, and could match across the seam between two fields. Checking word by word also keeps what works now: if a field contains the full text, it contains each of its words, so a name with a space in it is still found. Empty fields must still be skipped, as they are at present.

Splitting has a consequence for the minimum-length check. Today "1" is one byte and returns early, while "1 " is two bytes, goes on, and matches only a field containing a digit one followed by a space. If I split without touching the check, "1 " would become the word "1" and list nearly every phone number. So I measure the text after trimming: "1 " then behaves like "1" and leaves the current results in place, and so does a box holding only spaces. Full-width spaces are turned into ordinary ones first, since Chinese input methods produce them and trim does not remove them. A query like "a b" still passes with two one-letter words, which I accept because both have to match.

Both adapters take their highlight text from getSearchContent, and I leave its return value alone. For a multi-word query the member rows will probably show no highlight, which is worth checking on screen, but a row can already have fields that lack the typed text. The remark there about filtering on untrimmed text stops being true for members, so it has to change. Tests should pin down words in either order, a word that matches nothing excluding the member, null fields, a full-width separator, and "1 " leaving the results untouched.

@@ -445,8 +445,28 @@
         startActivity(intent1, ManyTeamOrganizationActivity.class);
     }
 
+    /**
+     * True when each keyword appears in the member's department master name, user name or phone;
+     * different keywords may be found in different fields.
+     */
+    private boolean matchesAllKeywords(OrganizationMember member, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(member.getDepartmentMasterName(), keyword)
+                    && !containsKeyword(member.getUserName(), keyword)
+                    && !containsKeyword(member.getUserPhone(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
+    }
+
     public String getSearchContent() {
-        // Trimmed for the adapters' highlight, while filtering matches the untrimmed text.
+        // Trimmed for the adapters' highlight. The member search matches word by word, while the
+        // department search matches the untrimmed text.
         return search.getText().toString().trim();
     }
 
@@ -463,21 +483,20 @@
             searchResultOfMember.clear();
             searchMemberAdapter.setNewData(searchResultOfMember);
         } else {
+            // Full-width spaces from Chinese input methods separate words like ordinary ones.
+            String content = editable.toString().replace('\u3000', ' ').trim();
             //中文等其它字符在拼音中，输入一个就是两个字符
-            if (editable.toString().getBytes().length < 2) {
+            if (content.getBytes().length < 2) {
                 return;
             }
             if (clearSearch.getVisibility() != View.VISIBLE) {
                 clearSearch.setVisibility(View.VISIBLE);
             }
 
-            // A member matches when the typed text appears in its department master name, user
-            // name or phone; null or empty fields are skipped.
+            // A member matches only when every typed word is found in one of its fields.
+            String[] keywords = content.split(" +");
             searchResultOfMember = allMemberList.stream()
-                    .filter(member -> (!TextUtils.isEmpty(member.getDepartmentMasterName())
-                            && member.getDepartmentMasterName().contains(editable))
-                            || (!TextUtils.isEmpty(member.getUserName()) && member.getUserName().contains(editable))
-                            || (!TextUtils.isEmpty(member.getUserPhone()) && member.getUserPhone().contains(editable)))
+                    .filter(member -> matchesAllKeywords(member, keywords))
                     .collect(Collectors.toList());
             searchMemberAdapter.setNewData(searchResultOfMember);
         }
